The order-list fragment still uses several clumsy or outdated Android idioms. Its page listener implements all three callbacks, though two are left empty. Its Handler is built with the no-argument constructor, which newer Android versions deprecate because it quietly binds to whatever thread creates it. Its activity-result code wraps one request code in a range check plus a switch with an empty default. This noise hides what the fragment actually reacts to and triggers deprecation warnings. The wiring should say plainly what it does, with no change in behaviour.

Three spots in this fragment carry ceremony that does no work. The first is the page-change listener in onLoazyLoad. It is an anonymous ViewPager.OnPageChangeListener, and of its three methods only onPageSelected has a body, which stores the new position in currentIndex. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so about half the block is blank stubs around a single assignment.

The androidx ViewPager already provides ViewPager.SimpleOnPageChangeListener, a class with empty default implementations meant for this case. Extending it and overriding only onPageSelected keeps the same single assignment, and a reader sees at once that page selection is the only event tracked. No import is needed, because ViewPager is already imported and the listener is a nested class of it. I considered a lambda, but the interface has three abstract methods, so a lambda is not possible. The simple listener is the standard replacement.

The second spot is mCountHandler. It is a field initialised with new Handler() and an overridden handleMessage. Since API 30 the no-argument constructor is deprecated. It binds the Handler to the Looper of the constructing thread and fails on threads that have none, and the code never states which thread that is. This fragment is created with new PaoTuiOrderFM() from the home activity, which is probably on the main thread, so today the Handler ends up on the main looper. That is the right place for it, because handleMessage calls tv_date.setText. Passing Looper.getMainLooper() makes the binding explicit and ends the deprecation warning. For a fragment created on the main thread, as here, behaviour stays exactly the same. This needs an import of android.os.Looper beside the other android.os imports.

I could rewrite the Handler with a Handler.Callback instead of subclassing, but that would change the shape of handleMessage and the super.handleMessage call for no real gain. The subclass body, the what == 0 check, the placeholder comparison and the broadcast all stay as they are. Only the constructor argument changes, plus a short comment saying why the looper is named.

The third spot is onActivityResult. The outer condition checks resultCode == Activity.RESULT_OK && requestCode > 100, then a switch on requestCode has a single case 101 and a default that only breaks. The range test adds nothing: any code over 100 other than 101 falls through to the empty default. Together the two amount to resultCode == Activity.RESULT_OK && requestCode == 101, so I write it that way and remove one level of nesting. The //订单 marker moves onto the condition so the meaning of 101 stays next to it. The comment above the block describes the range check and must be reworded, or it would be false.

Some examples confirm the equivalence. With resultCode RESULT_OK, requestCode 101 and an order_id extra of "A12", the present code passes the range check, enters case 101 and starts SendOrderDetailAc with order_id "A12". The new code meets requestCode == 101 and starts the same activity with the same extra. With RESULT_OK and requestCode 102, the present code enters the switch, hits default and does nothing. The new condition fails and nothing happens. With requestCode 50 both versions skip the block. With requestCode 101 and an empty order_id, both reach the TextUtils.isEmpty check and skip it. The Log.e call and super.onActivityResult stay before the block.

Edge cases are few. Whether getStringExtra is called on a null data does not change, since it is called under exactly the same condition as before. In the listener, currentIndex is still written only from onPageSelected, so the field comment about it staying 0 until the user changes page remains true, and onHiddenChanged still reads the same value. The Handler's field name, its message handling and the "SelectDate" broadcast with its "when" extra are untouched, so receivers and the generated view binding, which only calls onClick, are unaffected.

A test should pin down that selecting page 1 sets currentIndex to 1 and that onHiddenChanged then forwards to the second fragment. It should check that a RESULT_OK result with code 101 and a non-empty order_id starts SendOrderDetailAc while code 102 starts nothing. It should also check that posting message 0 with the label set to a yyyy-MM-dd date shortens the label and broadcasts the full date, all on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,20 +95,12 @@
 
         // Both lists are built side by side, so index i of each describes the same page.
         adapter.addData(fragmentList, orderTitles);
-        myviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener's empty defaults cover the
+        // scroll callbacks.
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -141,7 +134,8 @@
         }
     }
 
-    Handler mCountHandler = new Handler() {
+    // Bound to the main looper explicitly, because handleMessage updates tv_date.
+    Handler mCountHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Only message 0 is handled; other messages go straight to the base Handler.
@@ -170,20 +164,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "PaoTuiOrderFM=" + requestCode);
 
-        // Only successful results with a request code above 100 are checked, and only code 101
-        // does anything. An empty or absent order_id is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode > 100) {
-            switch (requestCode) {
-                case 101://订单
-                    String order_id = data.getStringExtra("order_id");
-                    if (!TextUtils.isEmpty(order_id)) {
-                        intent = new Intent(mContext, SendOrderDetailAc.class);
-                        intent.putExtra("order_id", order_id);
-                        startActivity(intent);
-                    }
-                    break;
-                default:
-                    break;
+        // Only a successful result with request code 101 does anything. An empty or absent
+        // order_id is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == 101) {//订单
+            String order_id = data.getStringExtra("order_id");
+            if (!TextUtils.isEmpty(order_id)) {
+                intent = new Intent(mContext, SendOrderDetailAc.class);
+                intent.putExtra("order_id", order_id);
+                startActivity(intent);
             }
         }
     }
